Generating calendar cells does far more work than it should. For every day in a run, all four label lists are walked from start to end and the blackout list is searched twice, with the day formatted again for each blackout entry compared. The cost is therefore the number of days times the size of every list, which hurts athletes with a long history. Please make a run read each list only once, whichever direction it goes. The cells must come out exactly as today: same labels in the same order, same flags, same blackout entry and team names.

The day generator has two branches, one walking backwards from the anchor date and one walking forwards, and both do the same per-day work inside their loops. For each day they build four temporary lists by comparing every injury, note, activity and workout date with that day, then flatten the four into one. After that they walk the blackout entries to find the first match, and walk them again to collect all matches for the team names.

The cause of the cost is simply where the filtering sits. None of the five lists depends on the day being built, yet all of them are read inside the loop. The blackout part is worse than it looks, because `IsoFormats.yearMonthDay.print(day)` is called inside the comparison, so the same day is turned into the same string once per entry, in both walks.

Take a backward run with `rangeLength` 3, ten injuries, twenty notes, thirty activities, forty workouts and twelve blackout entries, none of which fall on those days. Today the label loops make 100 date comparisons per day, 300 for the run. Each day also formats itself 24 times for the two blackout walks and once more for the placeholder, which is 75 formatting calls in all. If the lists are grouped by day first, the run files 112 entries once, does three label lookups and three blackout lookups, and formats six times: once per lookup and once per placeholder.

So I want to group before the loop and only look up inside it. A `HashMap` keyed by the entry's own date does this. For labels the key is the `date` field that is compared with the day now; for blackouts it is the date string that is compared with the ISO form now.

Hash lookup has to accept exactly the same matches as `Intrinsics.areEqual`. Joda's `LocalDate` defines `hashCode` consistently with `equals`, and strings obviously do too, so an entry is found for a day precisely when the comparison would have succeeded. The blackout match stays textual, so an entry whose date string is in another form is still ignored, and the comment that warns about this should remain.

Order matters for labels. The present code puts injuries first, then notes, activities and workouts, each in source order. If I fill one map by walking the four lists in that sequence, every day's list comes out in that order without concatenating and flattening. With an anchor of 2024-05-02 and a length of 3, the days are April 29, April 30 and May 1; an injury and a note both dated April 30 give that cell the injury followed by the note, under the old lines and the new ones alike.

For blackouts, the first entry in a day's group is the first match in the list, because grouping appends in list order. If two entries are dated "2024-05-01", the first with team name A and the second with B, the cell for May 1 today takes the first entry and gives it the names A and B. With grouping, `CollectionUtils2.firstOrNull` on the group returns that same first entry, and the unchanged team name loop walks the same two entries and arrives at the same list.

The write to `blackoutDate.teamNames` changes an entry that belongs to the list passed in. The groups therefore have to hold the original entry objects, not copies, so the write lands where it does now. The names are also still read at the point where the day is built. Whether the generator ought to write onto its input at all is a separate question, and I leave it alone here.

Days without entries need care. The label list for such a day is an empty `ArrayList` today, so the lookup has to return a fresh empty list, never null. For blackouts an empty group makes `firstOrNull` return null, which leads into the existing branch that creates the `NO_BLACKOUT` placeholder. The placeholder is not added to any group, just as it is not added to the list now, so its team names remain empty.

Handing the grouped list directly to the cell is safe. Each offset in a run gives a different date, so no two cells of a run receive the same list, and the map itself is local to the call. The source label lists are only read, since the groups are new lists.

I considered building the groups once and keeping them on the object. The calendar code creates one of these objects per direction over the same lists and invokes the forward one for two anchor dates, so a kept group would save a little more. But the class also serves the invite role, where the same `Object` fields hold a view model and a controller, so building in the constructor would need care, and a kept group would go stale if a list were altered between calls. Grouping per call keeps today's behaviour of reading the lists as they are when the run is made.

I also considered collapsing the two branches into one loop. They differ in the order of the range bounds and in the offset arithmetic, and merging those would mix a structural change with this one. Sharing the grouping and the lookup already removes the bulk of what the branches repeat, while the month tracker comparison, its update and the highlight check stay where they are, in the same sequence. That sequence matters because `isFirstDayOfNextMonth` compares against the month before the tracker is overwritten.

One small difference is that a run of length zero now reads the lists once where it previously touched none of them. It still returns an empty list and leaves the tracker alone, so no caller sees it. The other side effects are tidying: the local copies of five capture fields have no further use in the method, the import for `CollectionsKt` goes with the concatenation, and the method comment that describes the cost as days times list sizes would become false and has to be rewritten.

A test should run both indices against the same data and compare whole cells: a day holding all four label kinds supplied out of date order, to pin the grouping order; a day with no entries, to pin the empty list and the placeholder; a day with two blackout entries, to pin the choice of the first and both names; and a run crossing a month end, to pin the single month-start flag. A second invocation of the same object for a different anchor is worth adding, since it shows that nothing carries over between runs except the tracker, which is meant to, and the team names written onto the blackout entries.

@@ -32,12 +32,12 @@
 import intrinsics.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.destinations.InviteComposableLambda;
-
-import lists.CollectionsKt;
 
 import app.clipboard.ui2.ComposeUiHelpers;
 
@@ -122,20 +122,15 @@
     }
 
     /**
-     * Builds the cells for one anchor date. Both branches share a per-day pipeline: filter the
-     * four label lists by exact date, update the month tracker, find the blackout entry and
-     * collect team names. Every list is scanned at least once per day, so cost grows with the
-     * number of days times the list sizes.
+     * Builds the cells for one anchor date. Both branches group the label and blackout lists by
+     * day before their loop and then share a per-day pipeline: look up the day's labels, update
+     * the month tracker, look up the blackout entries and collect team names. Every list is read
+     * once per run, so cost grows with the number of days plus the list sizes.
      */
     public final ArrayList generateDays(LocalDate localDate) {
         int switchIndex = this.switchIndex;
-        Object eighthCapture = this.eighthCapture;
         Object seventhCapture = this.seventhCapture;
         Object sixthCapture = this.sixthCapture;
-        Object fifthCapture = this.fifthCapture;
-        Object fourthCapture = this.fourthCapture;
-        Object thirdCapture = this.thirdCapture;
-        Object lambdaBaseRef = this.lambdaBaseRef;
         int intCapture = this.intCapture;
         switch (switchIndex) {
             case 0: {
@@ -146,13 +141,11 @@
                 int dayOfWeek = localDate.getDayOfWeek();
                 int rangeLength = CollectionUtils2.rangeLength(new CalendarDayRange(intCapture, dayOfWeek));
                 IntRange rangeUntil = RangeUtils.until(0, rangeLength);
-                List<InjuryLabelData> injuryList = (List) lambdaBaseRef;
-                List<NoteLabelData> noteList = (List) thirdCapture;
-                List<ActivityLabelData> activityList = (List) fourthCapture;
-                List<WorkoutLabelData> workoutList = (List) fifthCapture;
+                // Grouped once per run; the loop below only looks days up.
+                Map<Object, ArrayList> labelsByDay = groupLabelsByDay();
+                Map<Object, ArrayList> blackoutsByDay = groupBlackoutsByDay();
                 Ref.IntRef dateTracker = (Ref.IntRef) sixthCapture;
                 LocalDate highlightedDate = (LocalDate) seventhCapture;
-                List blackoutDates = (List) eighthCapture;
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(rangeUntil, 10));
                 IntProgressionIterator it = rangeUntil.iterator();
                 while (it.hasNext) {
@@ -161,32 +154,8 @@
                     // rangeLength 3 gives localDate minus 3, minus 2, minus 1; rangeLength 0 gives
                     // an empty list.
                     LocalDate day = localDate.minusDays(rangeLength - it.nextInt());
-                    ArrayList injuries = new ArrayList();
-                    for (InjuryLabelData injuryLabelData : injuryList) {
-                        if (Intrinsics.areEqual(injuryLabelData.date, day)) {
-                            injuries.add(injuryLabelData);
-                        }
-                    }
-                    ArrayList notes = new ArrayList();
-                    for (NoteLabelData noteLabelData : noteList) {
-                        if (Intrinsics.areEqual(noteLabelData.date, day)) {
-                            notes.add(noteLabelData);
-                        }
-                    }
-                    ArrayList activities = new ArrayList();
-                    for (ActivityLabelData activityLabelData : activityList) {
-                        if (Intrinsics.areEqual(activityLabelData.date, day)) {
-                            activities.add(activityLabelData);
-                        }
-                    }
-                    ArrayList workouts = new ArrayList();
-                    for (WorkoutLabelData workoutLabelData : workoutList) {
-                        if (Intrinsics.areEqual(workoutLabelData.date, day)) {
-                            workouts.add(workoutLabelData);
-                        }
-                    }
                     // Labels are grouped as injuries, notes, activities, workouts, in that order.
-                    ArrayList labels = CollectionUtils.flatten((Iterable) CollectionsKt.concat(new List[]{injuries, notes, activities, workouts}));
+                    ArrayList labels = entriesOn(labelsByDay, day);
                     // Compare before updating: the tracker still holds the previous day's month,
                     // so only the first day after a month change is flagged, or the first day of
                     // the run if the tracker starts on another month.
@@ -197,20 +166,8 @@
                     // Takes the first blackout entry whose date string equals the day in ISO
                     // year-month-day form; the match is textual, so stored dates must use that
                     // form.
-                    Iterator blackoutIterator = blackoutDates.iterator();
-                    Object found = null;
-                    while (true) {
-                        if (blackoutIterator.hasNext()) {
-                            Object next = blackoutIterator.next();
-                            if (Intrinsics.areEqual(((BlackoutDate) next).date, IsoFormats.yearMonthDay.print(day))) {
-                                found = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    BlackoutDate blackoutDate = (BlackoutDate) found;
+                    ArrayList sameDayBlackouts = entriesOn(blackoutsByDay, IsoFormats.yearMonthDay.print(day));
+                    BlackoutDate blackoutDate = (BlackoutDate) CollectionUtils2.firstOrNull(sameDayBlackouts);
                     if (blackoutDate == null) {
                         // No entry yields a NO_BLACKOUT placeholder for the day, keeping the
                         // cell's blackout non-null as the cell constructor requires.
@@ -219,15 +176,6 @@
                     // Gathers the first team name from every same-day entry and writes the list
                     // onto the chosen entry, so a day with several entries shows one name per
                     // entry.
-                    Iterable iterable = blackoutDates;
-                    ArrayList sameDayBlackouts = new ArrayList();
-                    Iterator sameDayIterator = iterable.iterator();
-                    while (sameDayIterator.hasNext()) {
-                        Object element = sameDayIterator.next();
-                        if (Intrinsics.areEqual(((BlackoutDate) element).date, IsoFormats.yearMonthDay.print(day))) {
-                            sameDayBlackouts.add(element);
-                        }
-                    }
                     ArrayList teamNames = new ArrayList();
                     Iterator teamIterator = sameDayBlackouts.iterator();
                     while (teamIterator.hasNext()) {
@@ -250,74 +198,26 @@
                 // intCapture second.
                 CalendarDayRange calendarDayRange = new CalendarDayRange(dayOfWeek, intCapture);
                 IntRange rangeUntil = RangeUtils.until(0, CollectionUtils2.rangeLength(calendarDayRange));
-                List<InjuryLabelData> injuryList = (List) lambdaBaseRef;
-                List<NoteLabelData> noteList = (List) thirdCapture;
-                List<ActivityLabelData> activityList = (List) fourthCapture;
-                List<WorkoutLabelData> workoutList = (List) fifthCapture;
+                Map<Object, ArrayList> labelsByDay = groupLabelsByDay();
+                Map<Object, ArrayList> blackoutsByDay = groupBlackoutsByDay();
                 Ref.IntRef dateTracker = (Ref.IntRef) sixthCapture;
                 LocalDate highlightedDate = (LocalDate) seventhCapture;
-                List blackoutDates = (List) eighthCapture;
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(rangeUntil, 10));
                 IntProgressionIterator it = rangeUntil.iterator();
                 while (it.hasNext) {
                     // Offset i starts at zero, so the run begins at localDate itself and moves
                     // forward. Example: length 3 gives localDate, plus 1, plus 2.
                     LocalDate day = localDate.plusDays(it.nextInt());
-                    ArrayList injuries = new ArrayList();
-                    for (InjuryLabelData injuryLabelData : injuryList) {
-                        if (Intrinsics.areEqual(injuryLabelData.date, day)) {
-                            injuries.add(injuryLabelData);
-                        }
-                    }
-                    ArrayList notes = new ArrayList();
-                    for (NoteLabelData noteLabelData : noteList) {
-                        if (Intrinsics.areEqual(noteLabelData.date, day)) {
-                            notes.add(noteLabelData);
-                        }
-                    }
-                    ArrayList activities = new ArrayList();
-                    for (ActivityLabelData activityLabelData : activityList) {
-                        if (Intrinsics.areEqual(activityLabelData.date, day)) {
-                            activities.add(activityLabelData);
-                        }
-                    }
-                    ArrayList workouts = new ArrayList();
-                    for (WorkoutLabelData workoutLabelData : workoutList) {
-                        if (Intrinsics.areEqual(workoutLabelData.date, day)) {
-                            workouts.add(workoutLabelData);
-                        }
-                    }
                     // From here the steps match the other branch: labels, month flag before
                     // tracker update, highlight, blackout lookup with placeholder, and team names.
-                    ArrayList labels = CollectionUtils.flatten((Iterable) CollectionsKt.concat(new List[]{injuries, notes, activities, workouts}));
+                    ArrayList labels = entriesOn(labelsByDay, day);
                     boolean isFirstDayOfNextMonth = dateTracker.element != day.getMonthOfYear();
                     boolean areEqual = Intrinsics.areEqual(day, highlightedDate);
                     dateTracker.element = day.getMonthOfYear();
-                    Iterator blackoutIterator = blackoutDates.iterator();
-                    Object found = null;
-                    while (true) {
-                        if (blackoutIterator.hasNext()) {
-                            Object next = blackoutIterator.next();
-                            if (Intrinsics.areEqual(((BlackoutDate) next).date, IsoFormats.yearMonthDay.print(day))) {
-                                found = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    BlackoutDate blackoutDate = (BlackoutDate) found;
+                    ArrayList sameDayBlackouts = entriesOn(blackoutsByDay, IsoFormats.yearMonthDay.print(day));
+                    BlackoutDate blackoutDate = (BlackoutDate) CollectionUtils2.firstOrNull(sameDayBlackouts);
                     if (blackoutDate == null) {
                         blackoutDate = new BlackoutDate(IsoFormats.yearMonthDay.print(day), BlackoutDayType.NO_BLACKOUT, null, 12);
-                    }
-                    Iterable iterable = blackoutDates;
-                    ArrayList sameDayBlackouts = new ArrayList();
-                    Iterator sameDayIterator = iterable.iterator();
-                    while (sameDayIterator.hasNext()) {
-                        Object element = sameDayIterator.next();
-                        if (Intrinsics.areEqual(((BlackoutDate) element).date, IsoFormats.yearMonthDay.print(day))) {
-                            sameDayBlackouts.add(element);
-                        }
                     }
                     ArrayList teamNames = new ArrayList();
                     Iterator teamIterator = sameDayBlackouts.iterator();
@@ -334,6 +234,54 @@
                 return arrayList;
             }
         }
+    }
+
+    /**
+     * Groups the four label lists by date. The lists are read as injuries, notes, activities,
+     * workouts, so each day's labels end up in that order.
+     */
+    private Map<Object, ArrayList> groupLabelsByDay() {
+        Map<Object, ArrayList> labelsByDay = new HashMap<>();
+        for (InjuryLabelData injuryLabelData : (List<InjuryLabelData>) this.lambdaBaseRef) {
+            addToDay(labelsByDay, injuryLabelData.date, injuryLabelData);
+        }
+        for (NoteLabelData noteLabelData : (List<NoteLabelData>) this.thirdCapture) {
+            addToDay(labelsByDay, noteLabelData.date, noteLabelData);
+        }
+        for (ActivityLabelData activityLabelData : (List<ActivityLabelData>) this.fourthCapture) {
+            addToDay(labelsByDay, activityLabelData.date, activityLabelData);
+        }
+        for (WorkoutLabelData workoutLabelData : (List<WorkoutLabelData>) this.fifthCapture) {
+            addToDay(labelsByDay, workoutLabelData.date, workoutLabelData);
+        }
+        return labelsByDay;
+    }
+
+    /**
+     * Groups the blackout entries by their date string, keeping list order within a day. The
+     * groups hold the original entries, not copies.
+     */
+    private Map<Object, ArrayList> groupBlackoutsByDay() {
+        Map<Object, ArrayList> blackoutsByDay = new HashMap<>();
+        for (BlackoutDate blackoutDate : (List<BlackoutDate>) this.eighthCapture) {
+            addToDay(blackoutsByDay, blackoutDate.date, blackoutDate);
+        }
+        return blackoutsByDay;
+    }
+
+    private static void addToDay(Map<Object, ArrayList> entriesByDay, Object dayKey, Object entry) {
+        ArrayList entries = entriesByDay.get(dayKey);
+        if (entries == null) {
+            entries = new ArrayList();
+            entriesByDay.put(dayKey, entries);
+        }
+        entries.add(entry);
+    }
+
+    /** Returns the entries of one day, or a new empty list when the day has none. */
+    private static ArrayList entriesOn(Map<Object, ArrayList> entriesByDay, Object dayKey) {
+        ArrayList entries = entriesByDay.get(dayKey);
+        return entries != null ? entries : new ArrayList();
     }
 
     @Override
